When an SmResultItem that already holds values is filled from XML, part of what the XML says is ignored. A ReturnCode of crcSuccess does not replace an earlier failure. IsReference, IsReadOnly, ExistsInCatalog, ExistsInFileSystem and IsSynchronizedWithServer can only be turned on, AllowAutomaticDelete can only be turned off, and a component's ExistsInCatalog can only be turned on. The item can therefore contradict the text it was just given. Whatever the XML states explicitly should win, in both directions. Absent properties and unrecognised texts must keep behaving as they do now.

The parsing code in fromXMLClass treats its input as a list of exceptions to a fresh object's defaults. That works only while the item really is fresh. The method writes into the item's own fields and into the one SmFile the item holds, so whatever was there before matters. Several properties are read in a way that can move the value in one direction only, and an opposite value in the XML is silently dropped.

ReturnCode is the plainest case. The present lines compare the text with crcFail and with crcForbidden, and nothing else changes the code. Take an item whose code is already crcFail and give it XML where ReturnCode is crcSuccess. Both comparisons are false, no setter runs, and the item still reports crcFail. With a crcSuccess comparison placed ahead of the other two, the same input calls setReturnCode with CatalogReturnCodeEnum.crcSuccess and the item agrees with the text.

The file flags have the same shape. IsReference, IsReadOnly, ExistsInCatalog and ExistsInFileSystem each call their setter only when the text equals true, always with the constant true. If the SmFile is read-only and the XML carries IsReadOnly as false, the inner test fails and the file stays read-only. In the new lines that text yields Boolean.FALSE, which goes on to setIsReadOnly, so the flag is cleared.

AllowAutomaticDelete is the mirror image: only the text false does anything, by passing 0. After one parse with false, a later parse with true leaves the 0 in force. IsSynchronizedWithServer goes the other way again, passing 1 for true and ignoring false. Both setters take a number, so I pass 1 for true and 0 for false in each. Each number is already used by one of the two calls, but I still have to check that each method reads the opposite number as the opposite setting.

For components, the code calls addInternal with the name and then fills in the returned SmComponent. Whether addInternal returns an existing component for a repeated name is something I would have to check. If it does, the ExistsInCatalog flag on that component suffers from the same one-way reading. Treating it like the file flags costs nothing and keeps one rule for the whole structure.

An obvious alternative is to reset the item at the start of each parse, or to swap in a new SmFile. I don't want that. The item deliberately fills the SmFile it owns, and values the XML omits are documented as surviving. A reset would break that for absent properties, and replacing the object would strand anyone who already holds the old one. Honouring stated values solves the contradiction without touching what omission means.

Another option is to add an else branch under each existing test. That would be wrong for unrecognised text: an empty IsReadOnly would start clearing the flag, where today it leaves the setting alone. There are really three outcomes for a flag, namely true, false and no usable statement, and the code needs to tell them apart. Spelling out two comparisons at seven places would be repetitive and easy to get wrong.

So I put the flag decision into one small private method, readFlag, which returns a Boolean and uses null for the third outcome. The caller then applies the value only when it is not null. Null is a slightly awkward signal, but it stays private to the class and mirrors how GetProperty already reports an absent property. It also avoids having to ask SmFile for its current settings, for which I would need getters I haven't confirmed.

LocalState is already two-way, since every recognised name sets its state and anything else sets cilsUndefined. Yet the same chain of comparisons stands twice, once for the file and once for each component. As I am rewriting the reading around both copies, I fold them into readLocalState with the same convention: null for an absent property, otherwise a state. The results for both stay as they are, including the mapping of an empty value to cilsUndefined.

That leaves a deliberate difference between the two helpers. Unrecognised flag text returns null and changes nothing, whereas unrecognised state text returns cilsUndefined and overwrites. It would be tempting to unify them, but that would alter results nobody asks to alter. The comments on each method spell out its own rule, so the difference reads as intended.

The known callers build a new SmResultItem before filling it: SmFileCatalog goes through fromXMLString and SmResultItems hands each parsed element to fromXMLClass. For them a stated crcSuccess simply repeats the constructor's value. A stated false probably repeats SmFile's defaults too, and AllowAutomaticDelete as true probably matches its default, given that only false was acted on so far. I would confirm those defaults in SmFile, because a differing default would now yield to the XML, which is the wanted outcome anyway.

The comparisons stay exact and case-sensitive. A flag of TRUE or 1 is still not recognised and leaves the setting untouched, and a ReturnCode outside the three names still keeps the current code. Loosening the accepted spellings is a separate question about the format, and I don't want to mix it in here. Nothing about the written XML changes either, since only the reading side is involved.

The comments need care, because several of them describe the one-way behaviour as fact. The note above ReturnCode, the one about flags being switched on only by true, and the one about AllowAutomaticDelete working the other way round all become false and have to be reworded. The class header remains correct about omitted values, but I extend it with the counterpart: a value the XML states replaces the one held. The description of fromXMLClass gets the same rule, as that is where a maintainer will look first.

A test should fill the same item twice. First it gives crcFail, the five switch-on flags as true and AllowAutomaticDelete as false, then crcSuccess with every flag reversed, and it checks that each value follows the second text. A companion case omits those properties in the second XML and expects the first values to survive, and a third uses an odd text such as maybe for a flag and expects no change. For LocalState, an unknown text should still give cilsUndefined on both the file and a component.

@@ -3,7 +3,9 @@
  * value string, and one SmFile that the item owns. toXMLString writes these as an ISmResultItem
  * element, with the file nested as an ISmFile class property. fromXMLString parses such text and
  * passes the resulting structure to fromXMLClass. Parsing only writes into the existing fields and
- * the existing SmFile, so values already set are not cleared when the XML omits them.
+ * the existing SmFile, so values already set are not cleared when the XML omits them. A value that
+ * the XML does state replaces the one held: flags follow both true and false, and crcSuccess is
+ * applied like the other return codes.
  */
 package com.brarilio.client.api.smartfilecatalogjava;
 
@@ -91,6 +93,43 @@
         return xml.GetXMLString();
         }
     
+    /**
+     * Reads a true/false property. Returns null when the property is absent or holds any other
+     * text, which tells the caller to leave its current setting alone.
+     */
+    private static Boolean readFlag(XMLClass xml, String name)
+        {
+        XMLProperty p = xml.GetProperty(name);
+        if (p == null)
+            return null;
+        
+        if (p.getValue().equals("true"))
+            return Boolean.TRUE;
+        if (p.getValue().equals("false"))
+            return Boolean.FALSE;
+        return null;
+        }
+    
+    /**
+     * Reads the LocalState property of a file or a component. Returns null only when the property
+     * is absent. Unrecognized text, including an empty value, maps to cilsUndefined.
+     */
+    private static CatalogItemLocalStateEnum readLocalState(XMLClass xml)
+        {
+        XMLProperty p = xml.GetProperty("LocalState");
+        if (p == null)
+            return null;
+        
+        String tp = p.getValue();
+        if (tp.equals("cilsEditable"))
+            return CatalogItemLocalStateEnum.cilsEditable;
+        if (tp.equals("cilsStandard"))
+            return CatalogItemLocalStateEnum.cilsStandard;
+        if (tp.equals("cilsNotEditable"))
+            return CatalogItemLocalStateEnum.cilsNotEditable;
+        return CatalogItemLocalStateEnum.cilsUndefined;
+        }
+    
     public void fromXMLString(String aXMLString)
         {
         // Empty input leaves the item unchanged. Null would throw on length().
@@ -104,7 +143,8 @@
 
     /**
      * Fills this item from one parsed ISmResultItem object; SmResultItems uses it for each item
-     * of a list.
+     * of a list. The item may already hold values: what the XML states replaces them, and what it
+     * omits stays as it is.
      */
     void fromXMLClass(XMLClass xml)
         {
@@ -119,8 +159,10 @@
             p = xml.GetProperty("ReturnCode");
             if (p != null)
                 {
-                // Only crcFail and crcForbidden change the code. crcSuccess or any other text
-                // keeps the current value, which is crcSuccess on a new item.
+                // Each of the three known names sets its code, so a stated success also replaces
+                // an earlier failure. Any other text keeps the current value.
+                if (p.getValue().equals("crcSuccess"))
+                    setReturnCode(CatalogReturnCodeEnum.crcSuccess);
                 if (p.getValue().equals("crcFail"))
                     setReturnCode(CatalogReturnCodeEnum.crcFail);
                 if (p.getValue().equals("crcForbidden"))
@@ -157,61 +199,41 @@
                 if (pr != null)
                     smFl.setOriginalPath(pr.getValue());                
                 
-                // Each flag from here on is switched on only by the exact text true. The text
-                // false, any other text, or an absent property leaves the SmFile's current
-                // setting.
-                pr = xmlSmFile.GetProperty("IsReference");
-                if (pr != null)                
-                    if (pr.getValue().equals("true"))
-                        smFl.setIsReferences(true);
-                
-                pr = xmlSmFile.GetProperty("IsReadOnly");
-                if (pr != null)
-                    if (pr.getValue().equals("true"))
-                        smFl.setIsReadOnly(true);
-                
-                pr = xmlSmFile.GetProperty("ExistsInCatalog");
-                if (pr != null)
-                    if (pr.getValue().equals("true"))
-                        smFl.setExistInCatalog(true);
-                
-                
-                pr = xmlSmFile.GetProperty("ExistsInFileSystem");
-                if (pr != null)
-                    if (pr.getValue().equals("true"))
-                        smFl.setExistsInFileSystem(true);
-                
-                // This flag works the other way round: only the exact text false changes it, by
-                // passing 0 to setAllowAutomaticDelete.
-                pr = xmlSmFile.GetProperty("AllowAutomaticDelete");
-                if (pr != null)
-                    if (pr.getValue().equals("false"))
-                        smFl.setAllowAutomaticDelete(0);
+                // Each flag from here on follows the exact text true or false. Any other text, or
+                // an absent property, leaves the SmFile's current setting.
+                Boolean flag = readFlag(xmlSmFile, "IsReference");
+                if (flag != null)
+                    smFl.setIsReferences(flag);
+                
+                flag = readFlag(xmlSmFile, "IsReadOnly");
+                if (flag != null)
+                    smFl.setIsReadOnly(flag);
+                
+                flag = readFlag(xmlSmFile, "ExistsInCatalog");
+                if (flag != null)
+                    smFl.setExistInCatalog(flag);
+                
+                flag = readFlag(xmlSmFile, "ExistsInFileSystem");
+                if (flag != null)
+                    smFl.setExistsInFileSystem(flag);
+                
+                // This setter takes a number: 1 for true and 0 for false.
+                flag = readFlag(xmlSmFile, "AllowAutomaticDelete");
+                if (flag != null)
+                    smFl.setAllowAutomaticDelete(flag ? 1 : 0);
                 
                 pr = xmlSmFile.GetProperty("Owner");
                 if (pr != null)
                     smFl.setOwner(pr.getValue());
                 
-                pr = xmlSmFile.GetProperty("LocalState");
-                if (pr != null)
-                    {
-                    String tp = pr.getValue();
-                    // Unrecognized text, including an empty value, maps to cilsUndefined. An
-                    // absent property leaves the state untouched.
-                    if (tp.equals("cilsEditable"))
-                        smFl.setLocalState(CatalogItemLocalStateEnum.cilsEditable);
-                    else if (tp.equals("cilsStandard"))
-                        smFl.setLocalState(CatalogItemLocalStateEnum.cilsStandard);
-                    else if (tp.equals("cilsNotEditable"))
-                        smFl.setLocalState(CatalogItemLocalStateEnum.cilsNotEditable);
-                    else
-                        smFl.setLocalState(CatalogItemLocalStateEnum.cilsUndefined);
-                    }
-                
-                pr = xmlSmFile.GetProperty("IsSynchronizedWithServer");
-                if (pr != null)
-                    if (pr.getValue().equals("true"))
-                        smFl.markToSynchronizeWithServer(1);
+                // An absent property leaves the state untouched.
+                CatalogItemLocalStateEnum state = readLocalState(xmlSmFile);
+                if (state != null)
+                    smFl.setLocalState(state);
+                
+                flag = readFlag(xmlSmFile, "IsSynchronizedWithServer");
+                if (flag != null)
+                    smFl.markToSynchronizeWithServer(flag ? 1 : 0);
                 
                 pr = xmlSmFile.GetProperty("PrimaryComponentName");
                 if (pr != null)
@@ -240,24 +262,13 @@
                             // The returned SmComponent receives the LocalState and ExistsInCatalog
                             // read from the same child element.
                             SmComponent c = smFl.getComponentsClass().addInternal(pr.getValue());
-                            pr = xc.GetProperty("LocalState");
-                            if (pr != null)
-                                {
-                                String tp = pr.getValue();
-                                if (tp.equals("cilsEditable"))
-                                    c.setLocalState(CatalogItemLocalStateEnum.cilsEditable);
-                                else if (tp.equals("cilsStandard"))
-                                    c.setLocalState(CatalogItemLocalStateEnum.cilsStandard);
-                                else if (tp.equals("cilsNotEditable"))
-                                    c.setLocalState(CatalogItemLocalStateEnum.cilsNotEditable);
-                                else
-                                    c.setLocalState(CatalogItemLocalStateEnum.cilsUndefined);
-                                }
+                            state = readLocalState(xc);
+                            if (state != null)
+                                c.setLocalState(state);
                             
-                            pr = xc.GetProperty("ExistsInCatalog");
-                            if (pr != null)
-                                if (pr.getValue().equals("true"))
-                                    c.setExistsInCatalog(true);
+                            flag = readFlag(xc, "ExistsInCatalog");
+                            if (flag != null)
+                                c.setExistsInCatalog(flag);
                             }
                         }                    
                     }
